The machine search is only ever run with one word, "车床", so a screen that ignored the typed word and always listed the lathe would still pass. The test that shortens a word by backspace clears the field and stops there: it never shows that the shortened word can be searched as it reads, or that the emptied field takes a new word and lists what matches that one. Cover both, so that the listed machines are known to follow the text in the field. The existing checks must all stay.

The machine search test opens the index, taps through to the search screen, puts "车床" in et_search and taps tv_word_search. It then expects "数控车床 CK6150" and expects "立式加工中心 VMC-850" to be absent. Those two checks are good, but they cover a single input. If the screen sent a fixed word, or the result list always held the lathe, they would pass just the same. What is missing is a second word whose answer is the other machine, with the roles of the two titles swapped.

The backspace test goes closer to the interesting part and then stops. It sets "车床床", deletes the third character, confirms that the field reads "车床", taps iv_search_clean and confirms that the field is empty. It never taps tv_word_search, so it speaks only about the text in the EditText. Whether the screen's own idea of the word keeps up with an edit of that kind is left open. A screen that remembers a word through a text listener could hold a stale one while the field looks right.

Two cases close this. After clearing, I search the same screen for "加工中心" and expect the machining centre and no lathe. In a separate test, I shorten "车床床" to "车床" and search at once, without clearing. I keep the second one apart because it needs the shortened word still in the field, and because a failure under its own name says which of the two broke.

The values are chosen so that each wrong word gives a different picture. "车床" is contained in "数控车床 CK6150" and not in "立式加工中心 VMC-850"; "加工中心" is the reverse. "车床床" is contained in neither title, so if the unshortened word went out, the lathe should not be listed and the new test should fail. If the clear left "车床" behind, the search after it would list the lathe and miss the machining centre. Under the present lines neither of these faults is noticed, since the test ends once the field reads as an empty string.

I rely on the test server matching a word against the machine's title or something equivalent to it. The present search for "车床" returns one machine and leaves out the other, so that is probably so, but the answer for "加工中心" still has to be checked by running the tests. I stay with full titles in the expectations, because the bare word "加工中心" could also appear on screen as the typed word itself.

I search for the second word before any result is shown on that screen, rather than searching twice in a row. Once results are up, the screen may arrange its search controls differently, and I would be testing an assumption about layout as well as the word. Clearing first and then searching gives the same evidence about the word with fewer unknowns, and it fits a test that already ends with an empty field.

A third test would mean a third copy of the three steps that start DeviceIndexActivity, tap tv_search and follow the intent to DeviceFilterActivity. Neither existing test uses the index screen after that, so a small helper can return only the search screen. Typing a word and tapping the search is also needed twice now, so it gets a helper too. The shortened word must not go through that second helper: it would set the text afresh and wipe out the very edit under test, so that test taps tv_word_search directly.

The existing assertions all stay as they are, and the first test still searches for "车床" through the same controls in the same order. For the absence checks I follow the pattern already there: first wait for the expected machine with shows, then assertNull on the other title. The order matters, because an absence check made before the results arrive would pass on an empty list and prove nothing.

@@ -64,6 +64,22 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("a filter opens", p != null && p.isShowing());
         return p.getContentView();
+    }
+
+    /** Opens the machine search the way a user does, from the search field of the device index. */
+    private static DeviceFilterActivity openSearch() {
+        DeviceIndexActivity index = Jobs.start(DeviceIndexActivity.class, DeviceIndexActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
+        tap(index.findViewById(R.id.tv_search));
+        return next(index, DeviceFilterActivity.class);
+    }
+
+    /**
+     * Replaces the whole search word and starts the search. A test about editing the word in place
+     * must tap tv_word_search itself, since this sets the text afresh.
+     */
+    private static void searchFor(DeviceFilterActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        tap(Jobs.onScreen(search.findViewById(R.id.tv_word_search)));
     }
 
     @Test
@@ -98,11 +114,8 @@
 
     @Test
     public void machineSearchListsWhatMatchesAndOpensIt() {
-        DeviceIndexActivity index = Jobs.start(DeviceIndexActivity.class, DeviceIndexActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
-        tap(index.findViewById(R.id.tv_search));
-        DeviceFilterActivity search = next(index, DeviceFilterActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("车床");
-        tap(Jobs.onScreen(search.findViewById(R.id.tv_word_search)));
+        DeviceFilterActivity search = openSearch();
+        searchFor(search, "车床");
         assertTrue(shows(search, "数控车床 CK6150"));
         assertNull(Jobs.findText(root(search), "立式加工中心 VMC-850"));
         // The result's filters (brand, category, offers) share one row above the list.
@@ -145,9 +158,7 @@
 
     @Test
     public void aSearchWordShortenedByBackspaceCanStillBeCleared() {
-        DeviceIndexActivity index = Jobs.start(DeviceIndexActivity.class, DeviceIndexActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
-        tap(index.findViewById(R.id.tv_search));
-        DeviceFilterActivity search = next(index, DeviceFilterActivity.class);
+        DeviceFilterActivity search = openSearch();
         EditText word = search.findViewById(R.id.et_search);
         word.setText("车床床");
         // delete(2, 3) removes the third of the three characters, changing the field by an edit
@@ -156,6 +167,23 @@
         assertEquals("车床", word.getText().toString());
         tap(Jobs.onScreen(search.findViewById(R.id.iv_search_clean)));
         assertEquals("", word.getText().toString());
+
+        // The emptied field takes another word, and nothing of the cleared one is searched.
+        searchFor(search, "加工中心");
+        assertTrue(shows(search, "立式加工中心 VMC-850"));
+        assertNull(Jobs.findText(root(search), "数控车床 CK6150"));
+    }
+
+    @Test
+    public void aSearchWordShortenedByBackspaceIsSearchedAsItReads() {
+        DeviceFilterActivity search = openSearch();
+        EditText word = search.findViewById(R.id.et_search);
+        // No machine title contains the word as first typed, only the shortened one finds the lathe.
+        word.setText("车床床");
+        word.getText().delete(2, 3);
+        tap(Jobs.onScreen(search.findViewById(R.id.tv_word_search)));
+        assertTrue(shows(search, "数控车床 CK6150"));
+        assertNull(Jobs.findText(root(search), "立式加工中心 VMC-850"));
     }
 
     @Test
